Building a web-service model package depends on calling its two phases in the right order, but nothing enforces that order. If the initialising phase runs on a package whose contents were never created, or runs again while creation is still under way, it fails somewhere inside a feature initialiser with a bare null pointer, index or cast error that names neither the class nor the feature. Initialising should always find the package's own contents already created. When a feature index does not match what was created, the error should say which class and which index.

Today the base class keeps two booleans, isCreated and isInitialized. createPackageContents and initializePackageContents each check their own flag, set it, and run the subclass hook. Neither looks at the other phase. initializePackageContents on a package whose createContents never ran goes straight into initializeContents. There the subclass calls a or r with EClass fields that creation should have filled in. A call like a(connectionTypeEClass, 0, ecorePackage.getEBooleanObject(), "keepAlive", 1, false, true) then fails inside a with a NullPointerException, because the field is still null. Correctness rests entirely on ProtocolPackageImpl.init() calling the phases in order. That is probably true for the normal path, but the two methods are public.

The second weakness is in the helpers themselves. a, r and f fetch c.getEStructuralFeatures().get(i) and cast it. A subclass index one too high, or an index that points at a reference where an attribute is expected, ends in an IndexOutOfBoundsException or ClassCastException. Neither names the class. The packages are long lists of numbered initialisers, so this is where mistakes are likely to happen.

I replace the two booleans with one private enum of phases: NEW, CREATING, CREATED, INITIALIZING, INITIALIZED. createPackageContents runs only from NEW, passing through CREATING to CREATED, so a second call is still a no-op. initializePackageContents returns at once when the phase is past CREATED, which keeps the run-once rule and makes a nested call a no-op. Otherwise it first calls createPackageContents, which does nothing if creation already happened, and then runs initializeContents between INITIALIZING and INITIALIZED. With the enum, a call that arrives while createContents is still running can be told apart from a fresh package. In that case I throw an IllegalStateException naming getNsURI(), rather than initialising half-created contents. Two more booleans could express the same thing, but a single ordered phase is easier to read.

I considered freezing the package or touching the registry in init as part of this. I leave both alone. I cannot be sure what ProtocolPackageImpl.init() already does there, and the static init keeps its signature and behaviour, so DotnetPackageImpl::new and the other suppliers work as before. Only the package's own creation is pulled forward. Cross-package references in initializeContents still rely on the other packages having been created, which the shared init probably guarantees.

For the helpers I add one private static lookup, feature(c, i, kind). It checks the index against the list size, then checks the kind, and throws an IllegalStateException naming the class and the index. If initEClass has not yet given the class a name, it uses "class " plus c.getClassifierID(). a, r and f all go through it, so f keeps its static signature and return type. Valid calls get exactly the same feature objects as before. Only the failures change, from generic runtime exceptions to IllegalStateException with a message. The lookup needs imports of java.util.List and EStructuralFeature. The class comment gains a sentence saying that initialising creates the contents first.

Some examples. A fresh package on which only initializePackageContents is called today throws a NullPointerException in a. With the change it creates its contents, initialises them, and finishes in INITIALIZED. A later createPackageContents call returns immediately. Index 8 on a class that was created with fewer features today gives an IndexOutOfBoundsException from the list. With the change it gives "Feature 8 of MQProtocolConfiguration has not been created; it has", followed by the actual count. A reference index passed to a, which today throws a ClassCastException, now reports that the feature is not an EAttribute.

One edge case: if createContents throws, the phase stays at CREATING, and a later initialisation attempt reports the interrupted creation instead of carrying on with broken contents. That seems right. Tests should check four things. A package that is only initialised ends up fully built. Repeated calls of either phase stay no-ops. Calling initializePackageContents from inside createContents throws. Out-of-range and wrong-kind indices produce the class name and index in the message.

@@ -1,5 +1,6 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -8,15 +9,20 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
  * What the packages of the web-service models share: registration, the two building phases
  * (each runs once) and the feature initialisers. Every package is created, then initialized,
- * together with all the others by ProtocolPackageImpl.init().
+ * together with all the others by ProtocolPackageImpl.init(). Initializing a package that was
+ * not created yet creates its contents first.
  */
 public abstract class ModelPackageImpl extends EPackageImpl {
-	private boolean isCreated, isInitialized;
+	/** The building phases, in their order. */
+	private enum Phase { NEW, CREATING, CREATED, INITIALIZING, INITIALIZED }
+
+	private Phase phase = Phase.NEW;
 
 	protected ModelPackageImpl(String nsURI, EFactory factory) {
 		super(nsURI, factory);
@@ -32,15 +38,20 @@
 	}
 
 	public void createPackageContents() {
-		if (isCreated) return;
-		isCreated = true;
+		if (phase != Phase.NEW) return;
+		phase = Phase.CREATING;
 		createContents();
+		phase = Phase.CREATED;
 	}
 
+	/** Creates the contents first if that has not been done; the features only exist after that. */
 	public void initializePackageContents() {
-		if (isInitialized) return;
-		isInitialized = true;
+		if (phase.compareTo(Phase.CREATED) > 0) return;
+		if (phase == Phase.CREATING) throw new IllegalStateException(getNsURI() + " is initialized while its contents are being created");
+		createPackageContents();
+		phase = Phase.INITIALIZING;
 		initializeContents();
+		phase = Phase.INITIALIZED;
 	}
 
 	protected abstract void createContents();
@@ -49,15 +60,27 @@
 
 	/** Initializes the attribute i of the class: type, name, upper bound (-1: many), transient, changeable. */
 	protected void a(EClass c, int i, EClassifier t, String n, int u, boolean tr, boolean ch) {
-		initEAttribute((EAttribute)c.getEStructuralFeatures().get(i), t, n, null, 0, u, c.getInstanceClass(), tr, false, ch, false, false, true, false, true);
+		initEAttribute(feature(c, i, EAttribute.class), t, n, null, 0, u, c.getInstanceClass(), tr, false, ch, false, false, true, false, true);
 	}
 
 	/** Initializes the reference i of the class: type, opposite, name, bounds, containment, transient. */
 	protected void r(EClass c, int i, EClass t, EReference o, String n, int l, int u, boolean cont, boolean tr) {
-		initEReference((EReference)c.getEStructuralFeatures().get(i), t, o, n, null, l, u, c.getInstanceClass(), tr, false, true, cont, !cont && o == null, false, true, false, true);
+		initEReference(feature(c, i, EReference.class), t, o, n, null, l, u, c.getInstanceClass(), tr, false, true, cont, !cont && o == null, false, true, false, true);
 	}
 
 	protected static EReference f(EClass c, int i) {
-		return (EReference)c.getEStructuralFeatures().get(i);
+		return feature(c, i, EReference.class);
+	}
+
+	/** The feature i of the class, which must have been created as that kind; fails naming the class and index otherwise. */
+	private static <F extends EStructuralFeature> F feature(EClass c, int i, Class<F> kind) {
+		List<EStructuralFeature> features = c.getEStructuralFeatures();
+		String of = c.getName() != null ? c.getName() : "class " + c.getClassifierID();
+		if (i < 0 || i >= features.size())
+			throw new IllegalStateException("Feature " + i + " of " + of + " has not been created; it has " + features.size());
+		EStructuralFeature feature = features.get(i);
+		if (!kind.isInstance(feature))
+			throw new IllegalStateException("Feature " + i + " of " + of + " is not an " + kind.getSimpleName());
+		return kind.cast(feature);
 	}
 }
